Once a profile switch has started, the menu can only replace it with another switch. It cannot abandon it, for instance when the user backs out or logs out. Let the menu call off a running switch, so that its result is ignored and the progress display goes away. The caller should learn whether a switch was actually running. Finished switches and normal switching must behave as before.

Today the only code that disposes the subscription on purpose is the start of `switchProfile`, and it does so to make room for the next request. A caller could reach into the public `disposable` field and dispose it, but that is a poor substitute. A disposed Single delivers neither `onSuccess` nor `onError`, so whatever those callbacks would have done to the progress display never happens. The field also cannot say whether a request is still running, because its comment states that it is not reset after completion.

I want one operation, `cancelSwitch`, that disposes the request, takes the progress down through the attached `MenuLayout` and returns whether there was anything to cancel. It needs a reliable idea of "running", so I add a private `switchPending` flag. Testing `disposable` for null would treat a long finished switch as running. Relying on `isDisposed` would depend on how each RxJava operator reports its state after a terminal event. Resetting `disposable` itself on completion would alter a public field that other code may read, so I leave that behaviour alone.

The flag becomes true in `onSubscribe`, next to the stored handle, so it is never set for a request that failed to subscribe. It becomes false in `doOnTerminate`, placed after `observeOn`, which means it changes on the main thread just before the observer receives the result. I prefer that to `doFinally`, which runs after the observer: if a callback started a new switch, the late reset would wipe the new request's flag. `doOnTerminate` does not run on disposal, so `cancelSwitch` and the start of `switchProfile` clear the flag themselves.

Take a call `switchProfile("A")` that the menu wants to abandon before the answer arrives. Under the present lines, disposing `disposable` by hand silences the callbacks and nothing touches the progress. With the new lines, `cancelSwitch()` disposes the request, calls `dismissProgress` and returns true, and a second call returns false. If "A" has already finished, the old field still holds a handle, whereas `cancelSwitch()` returns false and leaves the layout untouched. With a null `menuLayout`, a running request is still cancelled and the result is still true.

Cancelling only drops the result: work that the profile manager has already done on the IO scheduler is not rolled back, and the comment on the function should say so. The comment on `menuLayout` also has to mention the new cast to `MenuLayout`. `LogoutEmitter` receives this class as its model, so it is probably a natural caller, but wiring it up is a separate decision. Tests should pin down cancelling before the result, after success, after an error and twice in a row, and also a cancel after a second `switchProfile` has replaced the first. They need controllable IO and main schedulers.

@@ -28,22 +28,51 @@
 class MenuProfileSwitcher(val profileManager: ProfileManager,
                           private val schedulers: AppSchedulers, val loginController: LoginController) {
     /**
-     * Both callbacks cast this dispatcher's target to MenuLayout, so any other target type throws
-     * ClassCastException.
+     * Both callbacks and cancelSwitch cast this dispatcher's target to MenuLayout, so any other
+     * target type throws ClassCastException.
      */
     var menuLayout: TaskDispatcher? = null
     var disposable: Disposable? = null
+
+    // True from subscription until the result arrives or the request is cancelled. The disposable
+    // field cannot answer this because it keeps its handle after completion.
+    private var switchPending = false
+
+    /**
+     * Abandons the running profile switch, if any, and hides the progress of the menu layout.
+     * Neither callback runs for the abandoned request, but work the profile manager has already
+     * done is not rolled back. Call this on the main thread.
+     *
+     * @return true if a switch was running, false if there was nothing to cancel
+     */
+    fun cancelSwitch(): Boolean {
+        if (!switchPending) {
+            return false
+        }
+        switchPending = false
+        disposable?.dispose()
+        disposable = null
+        menuLayout?.let{
+            (it.target as MenuLayout).dismissProgress()
+        }
+        return true
+    }
 
     fun switchProfile(profileId: String) {
         // Disposing first means a repeated tap cancels the pending switch, so only the latest
         // request's callbacks run.
         disposable?.dispose()
         disposable = null
-        profileManager.switchActiveProfileSingle(profileId).subscribeOn(schedulers.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: SingleObserver<Profile> {
+        switchPending = false
+        profileManager.switchActiveProfileSingle(profileId).subscribeOn(schedulers.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            // Runs just before the callbacks, so a switch started by one of them stays pending.
+            switchPending = false
+        }.subscribe(object: SingleObserver<Profile> {
             override fun onSubscribe(d: Disposable) {
-                // Keeps the handle so the next switchProfile call can cancel this request; it is
-                // not reset after completion.
+                // Keeps the handle so cancelSwitch or the next switchProfile call can cancel this
+                // request; it is not reset after completion.
                 disposable = d
+                switchPending = true
             }
 
             override fun onSuccess(profile: Profile) {
